The files page of a contact event hides network trouble. If the file list cannot be fetched, the page only stops its progress bar, and with nothing stored locally it says there are no files. If a photo upload fails, a snackbar appears and the picture has to be taken again.

Users should see that the list is incomplete and be able to repeat the failed load or the failed uploads from the page itself. "No files available" should appear only when that is known to be true, including when the server's list is empty. Photos uploaded during a load must not drop out of the gallery.

The files page loads in two phases. It shows persisted media first, then calls downloadFilesForContactEvent, and a non-null result replaces the adapter contents. A null result is simply skipped by the safe call, after which the progress bar is hidden as if all had gone well. I read null as a failed request, which is probably what it means given that the return type is nullable, though this should be confirmed in the network code.

The consequence is worst when nothing is stored on the device. With persisted empty, showFiles finds both the adapter and the incoming list empty and shows filesEmptyText. If the download then returns null, that text stays. The page has claimed that no files exist when it only knows that it could not ask. The same text also appears while the request is still running, which is too early for that claim.

There is an opposite mistake in the same condition. Take two persisted files and a successful download that returns an empty list. The present test is filesAdapter.files.isEmpty() && list.isEmpty(); the adapter still holds two files, so the else branch runs, hides the text and passes the empty list to updateFiles. The user is left with a blank page and no explanation. The text has to depend on what the adapter holds after the update, not before it.

Uploads lose more than a message. When uploadFile delivers null, the only reaction is the network-error snackbar, and the uri is forgotten once the callback returns. The only way to try again is to take another picture, which on a building site may no longer be possible. And when the upload succeeds but downloadSingleFile returns null, nothing is shown at all.

I want the page to remember what failed and offer to repeat it. That needs a small amount of state: whether a load is running, whether the last one failed, and which uris were not uploaded. One method, updateFilesStatus, derives the progress bar, the retry row and the empty text from that state. Scattered show() and hide() calls are what allowed the wrong combinations, so I prefer a single place that decides all three.

The retry control is a row at the top of the page, with the list laid out below it. Placing it in the centre like the empty text would work for an empty page, but would cover the photos when persisted files are on display and only the download failed. The existing R.string.networkError serves as its text, because new wording would need a resource outside this class. A rotate icon from the platform hints that the row can be tapped. The list keeps wrap-content dimensions and gains only the rule that puts it below the row; I assume hide() sets the view to gone, so that no gap remains while the row is hidden, and that is worth a glance on a device.

For the case with no persisted files and a null download, the present lines end with the bar hidden and filesEmptyText visible. With the new ones, filesLoadFailed becomes true, so the empty text stays hidden and the retry row shows. For two persisted files and an empty download, the adapter is emptied first, then updateFilesStatus sees an empty adapter, no running load and no failure, and shows the empty text. A null download with two persisted files leaves both photos in place beneath the row.

A repeated load must not do harm. If it ran the persisted phase again, it would replace whatever is on display with local data, and a photo appended after an upload may not be in there; whether downloadSingleFile stores its result is something I would still have to check. So the first phase runs only when the adapter is empty at the start of a load. A failed repeat then leaves the gallery exactly as it was.

Uploading during a load has its own hazard, and it exists today: a list requested before the upload finished can arrive afterwards and replace the adapter contents without the new photo. Merging the two would need a reliable identity on gallery items, which I do not want to assume. Instead filesOutdated records that a photo finished uploading while a load was running. When that load returns, its list is discarded and requested once more, so the appended photo stays visible in the meantime. The price is one more request in a rare situation.

Tapping the row can mean several uploads plus a reload. uploadContactEventFiles probably accepts several uris at once, but a partial success would not tell me which ones failed, so I send the photos one after another. Each failure goes back into failedUploads and the rest still get their turn, so one unreadable picture cannot block the others. The photos run strictly in sequence because they share filesProgressDialog, and parallel callbacks would hide it while other uploads were still going.

The reload comes last in that sequence, and only if the list is still marked as failed. Each uploaded photo is fetched and appended before the next step starts, so a late append cannot land after the full list and show the same photo twice. The same ending applies to a freshly taken picture: if the list had failed earlier, finishing the upload attempt also triggers another try at the list, which is sensible when the connection may have returned. If downloadSingleFile yields null while no load is running, I mark the list as failed too, so the page fetches everything once and shows the row if that also fails.

Threading needs care, since the state has no locks. Every field is written from the UI thread: at the start of a load, in uiThread callbacks, or in the upload callback, which already touches the dialog directly. Gallery items are still built on the background thread, as now, in case the database entries are tied to the thread that fetched them. showFiles keeps its runOnUiThread wrapper, which runs immediately when it is already on that thread, so the append is complete before the next upload begins.

Compatibility is simple. ContactEventDetailUi creates the pager with itself as the only argument and later casts the view pager's adapter back to ContactEventPager; both continue to work. uploadPhotoAndUpdateUi keeps its name, its parameter and its lack of a return value, and the snackbar on failure stays. Unsent photos live in memory only, so they do not survive the closing of the screen; writing them to storage would be a separate decision with its own cleanup questions.

A test with faked network functions should pin down the combinations: null download with nothing stored shows the row and not the empty text; an empty download over two stored files ends with the empty text; a failed upload shows the row, and a successful retry hides it and adds the photo once. It should also finish an upload while a load is pending and check that the photo remains and a second list request follows. One point to verify alongside is that updateFiles and addFile change files synchronously, because the status is read right after them.

@@ -4,7 +4,8 @@
  * ContactEventEntry fetched by ui.id. updateUi then loads the wrapped event on a background thread
  * and, on the UI thread, reveals the related rows, the participant lists and the page. The files
  * page shows persisted media first, then replaces it with downloaded media, and
- * uploadPhotoAndUpdateUi appends single uploaded photos. The lateinit and notNull fields are
+ * uploadPhotoAndUpdateUi appends single uploaded photos. Failed loads and uploads are remembered
+ * and can be repeated from a row at the top of that page. The lateinit and notNull fields are
  * written by the page builders and read by later async callbacks, so a page must be instantiated
  * before its fields are used.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import de.velnenia.scaffolding.app.utilities.RequestCodes
 import timber.log.Timber
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -59,6 +61,7 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko.below
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalProgressBar
@@ -90,6 +93,20 @@
     lateinit var photo: String
 
     /**
+     * Tappable row above the list, visible while a failed load or upload waits to be repeated.
+     */
+    private lateinit var filesRetryText: TextView
+
+    /**
+     * Request state of the files page, touched on the UI thread only. filesOutdated marks a photo
+     * uploaded while the list was loading, which the list on its way may lack.
+     */
+    private var filesLoading = false
+    private var filesLoadFailed = false
+    private var filesOutdated = false
+    private val failedUploads = mutableListOf<Uri>()
+
+    /**
      * Detail-page views, assigned inside createDetailView; Delegates.notNull throws
      * IllegalStateException if one is read before it is set.
      */
@@ -142,8 +159,8 @@
     }
 
     /**
-     * The order matters: the loading views must exist before the photo load calls
-     * filesProgressBar.show(), and the adapter must exist before showFiles runs. The FAB is added
+     * The order matters: the list is placed below the retry row, and the photo load needs both the
+     * status views and the adapter as soon as it starts. The FAB is added
      * last so it sits above the list in the RelativeLayout.
      */
     private fun createFileView(container: ViewGroup) = container.relativeLayout {
@@ -181,6 +198,8 @@
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = MediaAdapter.getLayoutManager(ui.act.applicationContext, filesAdapter)
         recyclerView.adapter = filesAdapter
+        // Keeps the list clear of the retry row.
+        recyclerView.lparams { below(filesRetryText.id) }
         this.addView(recyclerView)
         filesRecyclerView = recyclerView
     }
@@ -190,7 +209,19 @@
         filesProgressBar = horizontalProgressBar { isIndeterminate = true }.lparams(width = matchParent)
         // The dialog is built here but shown only during an upload in uploadPhotoAndUpdateUi.
         filesProgressDialog = createProgressDialog(R.string.uploadingImage.s(), ui.act, true)
-        // The empty text starts hidden and is centred; showFiles decides whether it appears.
+        // The retry row needs an id because the list is laid out below it.
+        filesRetryText = bodyRegular {
+            id = View.generateViewId()
+            text = R.string.networkError.s()
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dip(48)
+            leftPadding = dip(16)
+            compoundDrawablePadding = dip(8)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { retryFailedRequests() }
+            hide()
+        }.lparams(width = matchParent)
+        // The empty text starts hidden and is centred; updateFilesStatus decides whether it appears.
         filesEmptyText = bodyRegular {
             text = R.string.noFilesAvailable.s()
             hide()
@@ -201,68 +232,131 @@
 
     /**
      * Loads in two phases on a background thread: local data gives a quick first display, then
-     * network data replaces it.
+     * network data replaces it. A repeated load skips the first phase when files are on display,
+     * so photos appended since then do not vanish while it runs.
      */
     private fun getContactEventPhotosAndUpdateUi() {
-        filesProgressBar.show()
+        filesLoading = true
+        filesLoadFailed = false
+        updateFilesStatus()
+        val showPersisted = filesAdapter.files.isEmpty()
         asyn {
-            // start with fast show persisted meeting-files.
-            val persisted = WorkingOrderFileEntry.fetchPersistedContactEventMedia(ui.id).map { FilterableGalleryItem(it) }
-            // single = false makes showFiles replace the adapter contents through updateFiles.
-            showFiles(persisted, false)
+            if (showPersisted) {
+                // start with fast show persisted meeting-files.
+                val persisted = WorkingOrderFileEntry.fetchPersistedContactEventMedia(ui.id).map { FilterableGalleryItem(it) }
+                // single = false makes showFiles replace the adapter contents through updateFiles.
+                showFiles(persisted, false)
+            }
 
             // download and show stored meeting files
-            downloadFilesForContactEvent(ui.id)?.let { downloaded ->
-                showFiles(downloaded.map { FilterableGalleryItem(it) }, false)
-            }
-            // The bar is hidden once both phases finish, whether or not the download gave a
-            // result.
-            uiThread { filesProgressBar.hide() }
-        }
-    }
-
-    /**
-     * Shows the empty text only when both the adapter and the incoming list are empty. Otherwise
-     * it hides the text and either appends list.first() (single) or swaps in the whole list. A
+            val downloaded = downloadFilesForContactEvent(ui.id)?.map { FilterableGalleryItem(it) }
+            uiThread { onFilesDownloaded(downloaded) }
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. A null result counts as a failure and keeps the files that are
+     * already on display.
+     */
+    private fun onFilesDownloaded(downloaded: List<FilterableGalleryItem>?) {
+        filesLoading = false
+        if (filesOutdated) {
+            // A photo was uploaded meanwhile and this list may lack it, so ask again instead.
+            filesOutdated = false
+            getContactEventPhotosAndUpdateUi()
+            return
+        }
+        filesLoadFailed = downloaded == null
+        if (downloaded != null) showFiles(downloaded, false) else updateFilesStatus()
+    }
+
+    /**
+     * Appends list.first() (single) or swaps in the whole list, then refreshes the status views. A
      * single call needs a non-empty list, because first() throws on an empty one.
      */
     private fun showFiles(list: List<FilterableGalleryItem>, single: Boolean) {
-        // Callers run on background threads, so all view and adapter changes are posted to the UI
-        // thread.
+        // Some callers run on background threads, so all view and adapter changes go through the
+        // UI thread.
         ui.act.runOnUiThread {
-            if (filesAdapter.files.isEmpty() && list.isEmpty()) {
-                filesEmptyText.show()
+            if (single) {
+                filesAdapter.addFile(list.first())
             } else {
-                filesEmptyText.hide()
-                filesAdapter.let {
-                    if (single) {
-                        it.addFile(list.first())
-                    } else {
-                        it.updateFiles(list)
-                    }
+                filesAdapter.updateFiles(list)
+            }
+            updateFilesStatus()
+        }
+    }
+
+    /**
+     * Derives the progress bar, the retry row and the empty text from the request state. The empty
+     * text appears only after a successful load, because before that nobody knows whether files
+     * exist.
+     */
+    private fun updateFilesStatus() {
+        val canRetry = !filesLoading && (filesLoadFailed || failedUploads.isNotEmpty())
+        val isEmpty = !filesLoading && !filesLoadFailed && filesAdapter.files.isEmpty()
+        if (filesLoading) filesProgressBar.show() else filesProgressBar.hide()
+        if (canRetry) filesRetryText.show() else filesRetryText.hide()
+        if (isEmpty) filesEmptyText.show() else filesEmptyText.hide()
+    }
+
+    /**
+     * Uploads one photo and appends it to the gallery. If the upload fails, a network-error
+     * snackbar appears and the photo is kept for the retry row.
+     */
+    fun uploadPhotoAndUpdateUi(uri: Uri) {
+        uploadPhotos(listOf(uri))
+    }
+
+    /**
+     * Sends the kept photos again; uploadPhotos then reloads the list if that had failed too.
+     */
+    private fun retryFailedRequests() {
+        val uris = failedUploads.toList()
+        failedUploads.clear()
+        updateFilesStatus()
+        uploadPhotos(uris)
+    }
+
+    /**
+     * Downloads an uploaded file in the background and appends it as one item. Without a result
+     * the list counts as failed, unless a running load is going to be repeated anyway.
+     */
+    private fun showUploadedFile(fileId: Long, onFinished: () -> Unit) {
+        asyn {
+            val item = downloadSingleFile(fileId)?.let { FilterableGalleryItem(it) }
+            uiThread {
+                if (filesLoading) {
+                    filesOutdated = true
+                } else if (item == null) {
+                    filesLoadFailed = true
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog, then uploads on a background thread and gets back the id of the uploaded
-     * file, or null. On success that file is downloaded again in the background and appended as
-     * one item; on null a network-error snackbar appears.
-     */
-    fun uploadPhotoAndUpdateUi(uri: Uri) {
+                if (item != null) showFiles(listOf(item), true)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Uploads the photos one after another, since they share one dialog. A failed list load is
+     * repeated last, so that no single photo is appended after the full list has arrived.
+     */
+    private fun uploadPhotos(uris: List<Uri>) {
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            if (filesLoadFailed) getContactEventPhotosAndUpdateUi()
+            return
+        }
         filesProgressDialog.show()
         uploadFile(this, uri) { result ->
             filesProgressDialog.hide()
             if (result != null) {
-                asyn {
-                    // A null download result leaves the gallery unchanged and shows no message.
-                    downloadSingleFile(result)?.let {
-                        it.let { showFiles(listOf(FilterableGalleryItem(it)), true) }
-                    }
-                }
+                showUploadedFile(result) { uploadPhotos(uris.drop(1)) }
             } else {
+                failedUploads.add(uri)
+                updateFilesStatus()
                 ui.act.showSnackbar(R.string.networkError)
+                uploadPhotos(uris.drop(1))
             }
         }
     }
